The listener lets platform.loginState drift away from what the game has actually been told. An account switch is reported to the game as a logout but leaves loginState untouched. The switch-and-login callback sets it to true before auth has run. A failed auth or a login failure (codes 5 and 6) never clears it. A successful auth sets it while the ID card dialog is still open.

There is a second problem. If the game is told of a logout while that dialog is open, closing the dialog afterwards still reports a login for the old token.

loginState should be true only once a login has really been handed to the game, and false whenever the game hears of a logout or a failed login. A dialog left over from before such an event must not log the player back in.

The class comment says the handlers keep platform.loginState in step, but the writes do not agree with each other. onAuthResult sets loginState to true at the top of the success branch. That happens before the ID card dialog is even shown, so the game has not yet received loginSuccess when the state flips. onLoginResult clears it, with a comment saying it becomes true only through onAuthResult. onSwitchAccount(UserParams) does the opposite and sets it to true before auth, and its own comment admits the difference.

onSwitchAccount() tells the game onLogout but leaves loginState alone. The auth-failure branch calls platform.logout() and logs, without touching loginState. Codes 5 and 6 forward onLoginResult with a null token, probably a failed or cancelled login, and also leave the flag as it was.

The result is that the flag can say "logged in" when the game has been told the opposite. Take an account switch whose auth fails. onSwitchAccount() reports a logout and loginState stays at whatever it was, typically true from the previous account. onSwitchAccount(UserParams) then forces it to true. The failed auth calls platform.logout() and leaves it true. Whether platform.logout() eventually produces an onLogout that clears it is probably up to the channel SDK. I would rather not rely on that, because this listener itself knows the auth failed.

There is a related ordering problem around the dialog. DCIdCard.show keeps the token in its callbacks, and both onCancel and onResult call platform.loginSuccess unconditionally. Suppose the game is told of a logout while the dialog is open, through onLogout, onSwitchAccount() or a code 5 or 6. Closing the dialog afterwards still hands the old token to the game as a fresh login. A newer auth result arriving while an older dialog is open has the same effect. The game would see the newer login and then a stale one.

The rule I want is simple. loginState becomes true only at the moment the login is handed to the game, and it becomes false whenever the game is told of a logout, a failed login, or a failed auth. To make the dialog respect that, I keep a private pendingToken field. onAuthResult sets it to the token at the start of the success branch, before show is called, so a dialog that calls back at once still finds it set. Every logout-like event sets it back to null.

A new private helper, completeLogin(token), replaces the two direct loginSuccess calls in the dialog callbacks. If pendingToken is no longer that same token, it logs "stale auth result ignored." through both Log.e and LogUtils.e and returns. Otherwise it clears pendingToken, sets loginState to true and calls platform.loginSuccess(token, callback). The check uses identity, which is what I want: the question is whether this particular auth result is still the live one, not whether two tokens carry equal data.

I considered a simpler alternative: keep setting loginState in onAuthResult and only add the missing clears elsewhere. That fixes the flag but not the stale dialog, and it still leaves loginState true while the player is sitting in front of a mandatory ID card dialog with no login reported. Another option is a boolean "dialog open" flag. A boolean cannot tell an old dialog from a newer one, though, while keeping the token itself can.

I also thought about posting the writes in onLoginResult and onSwitchAccount(UserParams) to the main thread, like the other handlers. That would make their order depend on whether the SDK calls them before or after onAuthResult. The log text in both says success is handled in onAuthResult, which suggests they come first. So I leave those two writes direct. I only change onSwitchAccount(UserParams) to clear the flag instead of setting it, so it matches onLoginResult. Its comment and the one in onLoginResult are rewritten to say that loginState turns true only once the login is handed to the game.

Apart from completeLogin, pendingToken is only read and written inside runnables passed to DCSDK.getInstance().runOnMainThread, in onAuthResult, onResult, onLogout and onSwitchAccount(). completeLogin is called from the IdCardCallBack methods, which probably run on the main thread as well, since the dialog is shown from there and button clicks are delivered on the UI thread. So no locking is needed. I do not touch pendingToken in onLoginResult or onSwitchAccount(UserParams), which run on the SDK's thread. A login is not a reason to drop a pending dialog; only logouts, failures and a newer auth are.

The other clears are straightforward. The auth-failure branch sets pendingToken to null and loginState to false before platform.logout(). Cases 5 and 6 do the same before forwarding onLoginResult. onLogout adds pendingToken = null next to its existing loginState = false. onSwitchAccount() clears both before callback.onLogout(). The comment above the switch, the comment in onSwitchAccount(), the comment at the top of the success branch and the class comment all have to be reworded, because each of them would otherwise describe the old behaviour.

Here are two concrete runs. First, a token with realNameInfo {"isRealUser":0,"authenticationControl":1}. Today this gives show(true, true), and loginState is true from the moment the runnable starts, while the dialog is still open. After the change, loginState keeps its previous value (false after onLoginResult) until the player confirms or cancels. Then completeLogin sets it to true immediately before platform.loginSuccess. Second, with the same token, the player opens the SDK menu and switches account while the dialog is open. Today onSwitchAccount() reports a logout, and a later onCancel still calls loginSuccess with the old token, so the game is logged back into the previous account. After the change, onSwitchAccount() nulls pendingToken, the later onCancel hits the stale check and only logs, and loginState stays false until the next successful auth completes.

Some things stay exactly as they are: the JSON parsing and the arguments to show, the realNameInfo update in onResult of the dialog callback, the codes forwarded by onResult and their messages, and the exit handling for code 36. Callers that receive DCInitListener events see the same sequence of events. The one difference is that a login overtaken by a logout or a newer auth is no longer reported.

A test should pin down several points. A successful auth leaves loginState unchanged until the dialog callback fires, and then sets it to true and calls loginSuccess exactly once. onSwitchAccount(), codes 5 and 6, onLogout and a failed auth each leave loginState false. A dialog callback arriving after any of those is ignored and does not call loginSuccess. A second onAuthResult while a first dialog is open makes the first dialog's callback a no-op while the second still completes. onSwitchAccount(UserParams) now leaves loginState false instead of true.

@@ -3,7 +3,9 @@
  * Plain result codes are passed unchanged to onInitResult, onLoginResult or onPayResult, and code
  * 36 goes to an exit callback. A successful auth parses the token's realNameInfo JSON and may show
  * the ID card dialog. It then completes the login through platform.loginSuccess however the dialog
- * closes, while a failed auth logs out. The handlers also keep platform.loginState in step.
+ * closes, unless the game has been told of a logout in the meantime, while a failed auth logs
+ * out. platform.loginState turns true only when the login is handed to the game and turns false
+ * whenever the game is told of a logout, a failed login or a failed auth.
  */
 package com.dc.sdk.platform;
 
@@ -27,6 +29,9 @@
 
     final DCInitListener callback;
 
+    // The token whose ID card dialog is still open, or null. Only touched on the main thread.
+    private DCToken pendingToken;
+
     InitSdkListener(DCPlatform platform, DCInitListener callback) {
         this.platform = platform;
         this.callback = callback;
@@ -38,7 +43,9 @@
             @Override
             public void run() {
                 if (token.isSuc()) {
-                    platform.loginState = true;
+                    // loginState stays as it is until the dialog closes and the login is handed
+                    // to the game; a newer auth replaces any token still waiting on its dialog.
+                    pendingToken = token;
                     // Both values stay 0 if realNameInfo is not valid JSON or lacks a key. If only
                     // the second key is missing, isRealUser is read but authControl stays 0, so no
                     // dialog is requested.
@@ -61,7 +68,7 @@
                         public void onCancel() {
                             // Cancelling still completes the login, with the token's original
                             // realNameInfo.
-                            platform.loginSuccess(token, callback);
+                            completeLogin(token);
                         }
 
                         @Override
@@ -70,11 +77,13 @@
                             if (!TextUtils.isEmpty(s)) {
                                 token.setRealNameInfo(s);
                             }
-                            platform.loginSuccess(token, callback);
+                            completeLogin(token);
                         }
                     });
                 } else {
                     // 认证不通过则登出
+                    pendingToken = null;
+                    platform.loginState = false;
                     platform.logout();
                     Log.e("DCSDK", "switch account auth failed.");
                     LogUtils.e("switch account auth failed.");
@@ -82,6 +91,20 @@
             }
         });
 
+    }
+
+    // Runs on the main thread when the ID card dialog closes. A token that is no longer pending
+    // was overtaken by a logout, a failed login, a failed auth or a newer auth, and the game must
+    // not be told that it logged in.
+    private void completeLogin(DCToken token) {
+        if (pendingToken != token) {
+            Log.e("DCSDK", "stale auth result ignored.");
+            LogUtils.e("stale auth result ignored.");
+            return;
+        }
+        pendingToken = null;
+        platform.loginState = true;
+        platform.loginSuccess(token, callback);
     }
 
     @Override
@@ -94,7 +117,8 @@
             @Override
             public void run() {
 
-                // Unlisted codes are dropped silently. Codes 5 and 6 pass a null token, and code 4
+                // Unlisted codes are dropped silently. Codes 5 and 6 pass a null token and clear
+                // loginState along with any login still waiting on the ID card dialog, and code 4
                 // login success comes only through onAuthResult and loginSuccess.
                 switch (code) {
                     case 1:
@@ -104,9 +128,13 @@
                         callback.onInitResult(2, msg);
                         break;
                     case 5:
+                        pendingToken = null;
+                        platform.loginState = false;
                         callback.onLoginResult(5, null);
                         break;
                     case 6:
+                        pendingToken = null;
+                        platform.loginState = false;
                         callback.onLoginResult(6, null);
                         break;
                     case 10:
@@ -153,7 +181,7 @@
         LogUtils.e("SDK 登录成功,不用做处理，在onAuthResult中处理登录成功, 参数如下:");
         LogUtils.e(user.toString());
         // Cleared even though the SDK login succeeded; loginState becomes true only when
-        // onAuthResult gets a successful token.
+        // onAuthResult gets a successful token and the login is handed to the game.
         platform.loginState = false;
     }
 
@@ -162,6 +190,7 @@
         DCSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                pendingToken = null;
                 platform.loginState = false;
                 callback.onLogout();
             }
@@ -175,8 +204,11 @@
         DCSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // An account switch is reported to the game as a logout; any new login is reported
-                // through onAuthResult.
+                // An account switch is reported to the game as a logout, so it clears loginState
+                // and drops any login still waiting on the ID card dialog; any new login is
+                // reported through onAuthResult.
+                pendingToken = null;
+                platform.loginState = false;
                 callback.onLogout();
             }
         });
@@ -189,8 +221,9 @@
         Log.d("DCSDK", user.toString());
         LogUtils.e("SDK 切换帐号并登录成功,不用做处理，在onAuthResult中处理登录成功, 参数如下:");
         LogUtils.e(user.toString());
-        // Unlike onLoginResult, this sets loginState to true before auth has run.
-        platform.loginState = true;
+        // As in onLoginResult, loginState is cleared here and turns true only once onAuthResult
+        // gets a successful token and the login is handed to the game.
+        platform.loginState = false;
     }
 
 }
